The window-inset modes of MultiCallback only deal with the top and bottom edges. In landscape, when the navigation bar or a display cutout takes up a side of the window, content attached to these listeners can run underneath it. Whoever creates the callback should be able to ask for left and right insets too, and choose which inset types count for them. The view's own side padding or margins must survive, and repeated inset passes must not pile up. Callbacks created as they are today must behave exactly as before.

The listener has three window-inset behaviours, and none of them moves a view's sides. Mode 1 reads getInsets(7).bottom and passes the existing left, top and right padding straight back to setPadding. Mode 13 writes the top and bottom insets into topMargin and bottomMargin. The default branch sets the top padding to 0 and never looks at the insets. In portrait that is usually enough, since the bars sit at the top and bottom.

In landscape it stops being enough. With button navigation the navigation bar can move to the left or right edge, and a cutout that was at the top ends up on a side. The platform reports both as left and right insets, but these branches drop those values. If the window is laid out edge to edge, a list row or button in such a view can end up under the bar or the cutout.

I want this to be an option and not new default behaviour. Some screens probably already handle their sides elsewhere, and giving them side insets on top would double the gap. The callers I know of create this class with modes 8, 9, 10, 11, 12 and 15 for progress and mapping work, so the one-argument constructor has to keep meaning what it means now. Where the inset modes are registered still has to be checked before any screen turns the option on.

The smallest useful option is a second constructor argument holding the inset types whose left and right values count, with 0 meaning none. One argument answers both whether sides apply and which types matter. A boolean would force me to fix the types, and 7 alone leaves out the display cutout, which is half the reason for doing this. A caller can pass WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), or only one of them. Top and bottom keep using 7 in modes 1 and 13, because changing that would be a different request.

New mode numbers would also work, since that is how the class normally varies its behaviour. But each inset mode would need a twin with sides, and the default branch has no number of its own to double. An argument that works alongside the mode covers all three branches, the default included, so there is no mode where the option is silently ignored.

The harder question is how to write the value. Mode 1 simply replaces the bottom padding with the inset, and copying that for the sides would be wrong. In portrait the left and right insets are normally 0, so a view designed with 16 pixels of side padding would lose it on the very first pass. The side inset has to be added to what the view already has.

Plain addition has its own trap, because insets are dispatched many times over a view's life. If every pass added the inset to the current padding, 16 would become 64 and then 112 with a 48 pixel bar. So the callback remembers the left and right amounts it last applied, and each pass takes those off before adding the new ones. I prefer this to recording the original padding once, because side padding that other code adjusts in between is still respected.

Take mode 1 on a view with padding 16, 8, 16, 0, and an inset pass with left 0, right 48 and bottom 0. Today the result is 16, 8, 16, 0, and the right-hand 48 pixels stay under the bar. With system bars requested for the sides, the same pass gives 16, 8, 64, 0. A second identical pass computes 64 - 48 + 48 and stays at 64. Back in portrait, with right 0 and bottom 48, the result is 16, 8, 16, 48, so the designed padding returns.

With the argument at 0, the side helper returns Insets.NONE without asking the insets for anything, and the remembered amounts stay at 0. The padding expression then reduces to the current left and right padding, which is exactly what the present calls pass. The default branch still clears the top to 0 and keeps the bottom, and each branch still returns the insets as received.

Margins need more care than padding. A MarginLayoutParams can carry start and end margins, and when it does, the platform resolves left and right from them again, so a value written to leftMargin alone would be lost. The next pass would then subtract an amount that is no longer there. When isMarginRelative() is true I therefore move the start and end margins, mapping left and right through the view's layout direction, and otherwise I change leftMargin and rightMargin directly.

Mode 13 also has a guard that calls setLayoutParams only when the top or bottom margin differs, to avoid needless layouts. The sides have to join that condition. With insets of 24 and 48 on margins already at 24 and 48 and a new right inset of 48, today's check finds nothing to do. The side step now reports whether it changed anything, and that result is tested together with the two existing comparisons. It runs before the condition, outside the short-circuit, so a top difference can't cause the side update to be skipped.

Remembering the applied amounts means an instance using the option belongs to one view. Shared between two views, it would subtract one view's inset from the other's spacing. I state that in the constructor's documentation and don't keep a map keyed by view, which would be heavy for a listener that is cheap to create per view. Instances without the option carry no such restriction, because their remembered amounts never leave 0.

Two limits remain, and I accept both. If other code swaps in fresh layout params or resets the side padding to absolute values after a pass, the remembered amount is out of date until that code also allows for it. A layout direction that flips while the insets stay the same would leave relative margins on the old sides, but a locale change normally recreates the activity, so this is probably rare. The constructor taking a DialtactsActivity now delegates to the one-argument constructor with 0, which keeps mode 0 and asks for no sides.

A test should first pin the unchanged case: for modes 1, 13 and 0 built with only a mode, a pass with non-zero left and right insets leaves the sides alone. With the option on, it should check the 16 to 64 and back to 16 sequence, a repeated identical pass, and a type mask that excludes the cutout. For mode 13 it should cover absolute margins, start and end margins in both directions, a side-only change that triggers setLayoutParams, and an identical pass that does not.

@@ -47,31 +47,53 @@
     public final int mode;
 
     
+    // Inset types whose left and right insets the window-inset modes apply; 0 applies none.
+    private final int sideInsetTypes;
+    // The side insets currently included in the view's padding or margins. They are taken off
+    // again before new ones are added, so repeated passes do not pile up.
+    private int appliedLeft;
+    private int appliedRight;
+
     public MultiCallback(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a callback whose window-inset modes also add the left and right insets of the given
+     * types to the view's own side padding (mode 13: side margins). The types are a mask of
+     * WindowInsetsCompat.Type values, for example systemBars() | displayCutout(); 0 leaves the
+     * sides alone. Top and bottom do not depend on it, and the other callbacks ignore it.
+     *
+     * With a mask other than 0 the instance remembers what it added, so use one per view.
+     */
+    public MultiCallback(int mode, int sideInsetTypes) {
         this.mode = mode;
+        this.sideInsetTypes = sideInsetTypes;
     }
 /**
  * This constructor ignores the activity and always sets mode 0, which reaches the default branch
- * of every switch in the class.
+ * of every switch in the class. It applies no side insets.
  */
 public MultiCallback(DialtactsActivity activity) {
-        this.mode = 0;
+        this(0);
     }
 
     @Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         switch (this.mode) {
             case 1: {
                 int i = DialtactsActivity.ACTIVITY_STATE;
-                // Only the bottom inset becomes padding; left, top and right padding are kept. The
-                // insets are returned as received, so child views still get them.
+                // The bottom inset becomes the bottom padding and the top padding is kept; left
+                // and right change only by the requested side insets. The insets are returned as
+                // received, so child views still get them.
                 int insetss = insets.getInsets(7).bottom;
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insetss);
+                applyPadding(v, insets, v.getPaddingTop(), insetss);
                 return insets;
             }
             case 13: {
                 yo.k.f(v, "view");
-                // Mode 13 applies both the top and bottom insets as margins. Views whose layout
-                // params are not MarginLayoutParams are left unchanged.
+                // Mode 13 applies both the top and bottom insets as margins, and adds the
+                // requested side insets to the side margins. Views whose layout params are not
+                // MarginLayoutParams are left unchanged.
                 androidx.core.graphics.Insets insetss = insets.getInsets(7);
                 yo.k.e(insetss, "getInsets(...)");
                 int d = insetss.bottom;
@@ -84,10 +106,11 @@
                 }
                 if (params != null) {
                     int top = insetss.top;
-                    // Margins are written, and setLayoutParams called, only when top or bottom
-                    // differs, because setLayoutParams requests a new layout. For example, insets
-                    // of 24 and 48 on margins already at 24 and 48 leave the view untouched.
-                    if (params.topMargin != top || params.bottomMargin != d) {
+                    boolean sidesChanged = applySideMargins(v, params, insets);
+                    // setLayoutParams is called only when a side, top or bottom differs, because
+                    // it requests a new layout. For example, insets of 24 and 48 on margins
+                    // already at 24 and 48, with unchanged sides, leave the view untouched.
+                    if (sidesChanged || params.topMargin != top || params.bottomMargin != d) {
                         params.topMargin = top;
                         params.bottomMargin = d;
                         v.setLayoutParams(params);
@@ -97,9 +120,9 @@
             }
             default: {
                 yo.k.f(v, "view");
-                // The default mode clears the top padding to 0 and keeps the other three sides;
-                // the insets themselves are not read.
-                v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
+                // The default mode clears the top padding to 0 and keeps the bottom; the insets
+                // are read only when side insets were requested.
+                applyPadding(v, insets, 0, v.getPaddingBottom());
                 return insets;
             }
         }
@@ -243,6 +266,56 @@
     }
 
     @Override public void release() {
+    }
+
+    /**
+     * Returns the insets whose left and right values apply to the sides, or none by default.
+     */
+    private androidx.core.graphics.Insets sideInsets(WindowInsetsCompat insets) {
+        if (this.sideInsetTypes == 0) {
+            return androidx.core.graphics.Insets.NONE;
+        }
+        return insets.getInsets(this.sideInsetTypes);
+    }
+
+    /**
+     * Sets the given top and bottom padding, and swaps the side insets added by the last pass for
+     * the current ones. For example, a right padding of 16 becomes 64 under a right inset of 48,
+     * and 16 again once that inset is gone.
+     */
+    private void applyPadding(View v, WindowInsetsCompat insets, int top, int bottom) {
+        androidx.core.graphics.Insets sides = sideInsets(insets);
+        int left = v.getPaddingLeft() - this.appliedLeft + sides.left;
+        int right = v.getPaddingRight() - this.appliedRight + sides.right;
+        this.appliedLeft = sides.left;
+        this.appliedRight = sides.right;
+        v.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Does the same swap for the side margins in params, and returns whether they changed. The
+     * caller still has to hand the params back to the view.
+     */
+    private boolean applySideMargins(View v, ViewGroup.MarginLayoutParams params, WindowInsetsCompat insets) {
+        androidx.core.graphics.Insets sides = sideInsets(insets);
+        int leftChange = sides.left - this.appliedLeft;
+        int rightChange = sides.right - this.appliedRight;
+        if (leftChange == 0 && rightChange == 0) {
+            return false;
+        }
+        if (params.isMarginRelative()) {
+            // Start and end margins override left and right when the layout direction is
+            // resolved, so they are the ones that have to move.
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            params.setMarginStart(params.getMarginStart() + (rtl ? rightChange : leftChange));
+            params.setMarginEnd(params.getMarginEnd() + (rtl ? leftChange : rightChange));
+        } else {
+            params.leftMargin += leftChange;
+            params.rightMargin += rightChange;
+        }
+        this.appliedLeft = sides.left;
+        this.appliedRight = sides.right;
+        return true;
     }
 
     /**
